The intro guide's pager setup in HelloActivity is built on outdated, repetitive idioms. The adapter overrides the deprecated View-typed instantiateItem and destroyItem and casts the container back to ViewPager. The page listener uses the deprecated single-listener setter. The three guide pages are inflated by three copy-pasted lines, and the caption lookup is written out twice. Please bring this code onto the current ViewPager and PagerAdapter API and remove the duplication, so it reads clearly and stops raising deprecation warnings. What the user sees must not change.

The guide screen fills mViewList with three inflated layouts and hands them to a ViewPager through MyPagerAdapter. The adapter serves those prebuilt views by position, and a SimpleOnPageChangeListener keeps the dot indicator and caption in step. All of that behaviour is fine. What is dated is how it is written.

MyPagerAdapter overrides instantiateItem(View container, int position) and destroyItem(View container, int position, Object object). These are the old View-typed overloads of PagerAdapter, and they are deprecated. ViewPager itself calls the ViewGroup-typed overloads, whose default implementations only forward to the View ones. So the code works, but it goes through a deprecated path and needs a cast, ((ViewPager) container), in both methods to reach addView and removeView. Those methods are defined on ViewGroup anyway, so the cast adds nothing. Overriding the ViewGroup overloads directly removes the cast and the deprecation at once. That needs a new import of android.view.ViewGroup.

In destroyItem, the removed view is looked up again as mViewList.get(position), even though PagerAdapter passes the key object for that page. Because instantiateItem returns the view itself as the key, the object argument is that same view. Casting it to View and removing it is the usual idiom and matches what isViewFromObject already assumes. I keep the list untouched, so the doc comment above the adapter stays true: destroyItem still only detaches the view, and the list keeps it for the next instantiateItem. I still add at index 0 in instantiateItem, so the child order inside the pager is unchanged.

isViewFromObject compares arg0 == arg1. Those parameter names tell a reader nothing. Renaming them to view and object keeps the identity comparison and makes it match the doc comment's description.

The page listener is registered with viewPager.setOnPageChangeListener, which the support library deprecated in favour of addOnPageChangeListener. This activity registers exactly one listener and never replaces it, so switching to the add variant changes nothing about which callbacks fire. It only stops relying on the deprecated setter. One thing I should still check is that the support library version in the build is recent enough to offer addOnPageChangeListener. It probably is, given that the deprecation warning is the reason for this work.

The three inflate calls differ only in the layout id. A small int array of the guide layouts plus a loop states the intent more plainly: inflate each guide page, in order, with the same inflater and a null parent as today. The order of the ids fixes the page order, so page 0 is still fragment_guide1 and page 2 is still fragment_guide3. I keep the null parent on purpose. Inflating against the ViewPager would change how layout params are produced for the page roots, and that is a visible change this task does not ask for.

The caption lookup getResources().getStringArray(R.array.guide_test)[...] appears once for the initial page and once in onPageSelected. I pull it into a private helper that takes the position and sets the text. I move the existing comment about the array needing at least as many entries as there are pages onto that helper, since that is now where the indexing happens. The comment still says three, which is still the page count. The helper does exactly what both call sites did, including reading the array on every call. I do not cache the array, because that would be a separate change.

I considered folding the indicator update into the same helper so the initial state and page changes share one path. But the initial path never calls indicator.setSelectedIndex today, and adding that call could change how the indicator first draws. So the helper covers only the caption. onPageSelected keeps its super call and its two indicator lines as they are.

Here is a concrete example. When the user swipes from the first page to the third, onPageSelected(2) runs. Today it sets indicator index 2, invalidates, and sets the caption to guide_test[2]. After the change it does the same two indicator steps and then calls the helper with 2, which sets guide_test[2]. When ViewPager instantiates position 1, the old code casts the container, adds mViewList.get(1) at child index 0 and returns it. The new code adds the same view at index 0 without a cast and returns it. When position 1 is later destroyed, the old code removes mViewList.get(1), and the new code removes the object it was given, which is that same view.

The edge cases are unchanged. If guide_test ever had fewer than three entries, selecting the last page would still throw ArrayIndexOutOfBoundsException from the helper, just as it throws from the inline lookup now. The skip branch, where SpUtil says the guide was skipped and isFromHelpFrag is false, never reaches any of this code and still goes straight to LoginActivity. The start button handler is untouched, so the saved skip flag is written on the same path as before.

Nothing outside this file needs to change. StartActivity starts this activity with a plain Intent. The account flow test expects HelloActivity to lead on to LoginActivity, and that navigation is untouched. A useful test would launch the guide with the skip flag cleared, page through all three positions, and assert that the caption matches guide_test at each position and that the pager reports three pages. It would also swipe far enough to force a page to be destroyed and re-instantiated, to confirm that destroyItem followed by instantiateItem brings back the same view without a "child already has a parent" error.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,9 +49,10 @@
 			finish();
 		} else {
 			mLayoutInflater = getInflater();
-			mViewList.add(mLayoutInflater.inflate(R.layout.fragment_guide1, null));
-			mViewList.add(mLayoutInflater.inflate(R.layout.fragment_guide2, null));
-			mViewList.add(mLayoutInflater.inflate(R.layout.fragment_guide3, null));
+			int[] guideLayouts = { R.layout.fragment_guide1, R.layout.fragment_guide2, R.layout.fragment_guide3 };
+			for (int layoutId : guideLayouts) {
+				mViewList.add(mLayoutInflater.inflate(layoutId, null));
+			}
 
 			MyPagerAdapter adapter = new MyPagerAdapter();
 			viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -59,9 +61,7 @@
 			viewPager.setAdapter(adapter);
 
 			textViewPagerName = (TextView) findViewById(R.id.view_pager_text);
-			// The caption array is indexed by page position, so it needs at least as many entries
-			// as there are pages, three here.
-			textViewPagerName.setText(getResources().getStringArray(R.array.guide_test)[0]);
+			showCaption(0);
 			btStart = (ButtonStart) findViewById(R.id.ButtonStart);
 			btStart.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,17 +80,23 @@
 				}
 			});
 
-			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
 					indicator.setSelectedIndex(position);
 					indicator.invalidate();
-					textViewPagerName.setText(getResources().getStringArray(R.array.guide_test)[position]);
+					showCaption(position);
 				}
 			});
 		}
+	}
+
+	// The caption array is indexed by page position, so it needs at least as many entries
+	// as there are pages, three here.
+	private void showCaption(int position) {
+		textViewPagerName.setText(getResources().getStringArray(R.array.guide_test)[position]);
 	}
 
 	/**
@@ -107,19 +113,20 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViewList.get(position), 0);
-			return mViewList.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mViewList.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViewList.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
 		}
 	}
 }
